The adapter already knows how to draw its last position as a loading row, but nothing outside it can switch that row on or off. The network state it checks is private and never changes, so the loader is never shown while the next page is being fetched. The screen hosting the list needs to be able to say "loading" and "done", and see the last row turn into the loader and back into a news card. This should not trigger a full list redraw or leave a stale loader behind once more items arrive.

Today the decision about the loading row sits in two places. getItemViewType asks hasExtraRow and, when it is true, reports TYPE_LOADING for position getItemCount() - 1. hasExtraRow in turn only checks whether networkState equals 101. The field is private and has no setter, and its own comment says it is only ever compared. As it stands, the whole loading-row path in getItemViewType and onCreateViewHolder is dead. networkState keeps its default of 0, so hasExtraRow is always false, and every position is a highlighted or normal card.

The missing piece is a public way to change the state and an announcement of that change to RecyclerView. Storing the value is not enough on its own. RecyclerView only asks for a view type when it binds or rebinds a position, so a bare assignment would leave the last card on screen until it happened to scroll out and back in. I need to call notifyItemChanged on the affected position. Because the view type of that position changes, RecyclerView then builds a holder of the other type. For the loader that goes through the item_list_loading branch in onCreateViewHolder. Going back, it goes through getLayoutId for the card.

The code offers a shortcut, which is notifyDataSetChanged, as setReactionOptions already does. That rebinds every visible card and drops all item animations just to flip a single row, so I am not going to use it for this. I am also not going to turn the loader into a genuine extra row after the last item by overriding getItemCount. The existing comment in getItemViewType describes the loader as replacing the last item. The paged adapter would also hand getItem a position it does not hold. Keeping the current "drawn instead of the last item" behaviour means only the switching is new.

The setter therefore compares hasExtraRow before and after storing the new value. If the answer does not change, for example going from 0 to 5, or setting 101 twice, it only stores the value and notifies nothing. That keeps repeated calls from an observer cheap. If the row turns on, it notifies the current last position. If the row turns off, that same position has to be redrawn as a card.

There is one trap in turning the row off. While the loader is shown, the next page can arrive, and the paging library reports those rows as insertions at the end. RecyclerView asks getItemViewType for the new positions, and the new last one comes back as the loader. It does not rebind the old last position, because nothing told it that row changed. That old position keeps its loader view even though, by getItemViewType, it is now a card. If the setter only notified the current last position when switching off, that stale loader would stay on screen in the middle of the list.

To cover that, I remember the position I drew as the loader when the row was switched on, in a field that starts at RecyclerView.NO_POSITION. When the row is switched off, I notify that remembered position, if it is still inside getItemCount. I also notify the current last position if it differs, then reset the field to NO_POSITION. Both rows then get their card view types back.

Here is a concrete case with 10 items. Under the present lines nothing can flip the row: position 9 is TYPE_ITEM_NORMAL forever, positions 0 to 2 are highlighted and 3 to 8 are normal. With the new setter, calling it with 101 remembers 9, notifies position 9, and that position becomes TYPE_LOADING. If a page of 10 more arrives before the state changes, positions 10 to 19 are inserted. Position 19 is drawn as the loader, and position 9 still shows its old loader view. Calling the setter with any other value notifies 9 and 19, both become TYPE_ITEM_NORMAL, and the remembered position goes back to NO_POSITION. In a list of only 2 items, the same round trip turns position 1 into the loader and then back into TYPE_ITEM_HIGHLIGHT, because 1 is below 3.

An empty list is the edge case. getItemCount() - 1 is -1, and notifyItemChanged must not get that, so switching on with no items just stores the state and remembers nothing. If items arrive while the state is still loading, getItemViewType draws their last position as the loader through the normal insertion path. When the row is switched off later, only the current last position is notified. That is the right row unless more than one batch was inserted in between. I accept that small gap rather than hooking a data observer into the adapter.

The magic number 101 deserves a name now that callers have to pass it. I give it a public constant, which the screen will use to mean "loading". hasExtraRow compares against that constant, so the behaviour for 101 stays exactly as it is. I also add a plain getter, so the hosting screen or a test can read back what it set. The field comment, the comment in getItemViewType and the class header all describe the loading row, so I update them to say how it is switched.

Nothing else in the adapter needs to change. updateItem still notifies the matching index with its payload. If that index happens to be the current loader, the payload bind falls back to the full bind because the holder is not a NewsViewHolder, and the full bind ignores non-card holders. onViewAttachedToWindow and onViewDetachedFromWindow only act on NewsViewHolder, so a loader holder gets no listeners. The fragment's existing calls to the constructor, updateItem and setReactionOptions compile and behave as before. The tests that build the adapter with lambdas also keep working, since the constructor is untouched.

A test should pin down the view types around the switch. With a snapshot of 10 items, position 9 should be TYPE_ITEM_NORMAL before any call. It should be TYPE_LOADING after setting the loading state, and TYPE_ITEM_NORMAL again after setting 0. A second case should check that setting the loading state on an empty adapter does not throw and that getNetworkState returns it. A third should check that setting the same state twice leaves the view types as they were.

@@ -5,7 +5,8 @@
  * an Integer payload and refresh only comments, reactions and image size. updateItem merges the
  * result carried by an Intent into the matching item of the current snapshot, writes it to the
  * local database on an IO thread and redraws it with a payload. Click listeners are attached when
- * a card enters the window and cleared when it leaves, so they use the item bound last.
+ * a card enters the window and cleared when it leaves, so they use the item bound last. The loading
+ * row is switched on and off through setNetworkState, which redraws only the rows it affects.
  */
 package br.com.renrozo.phonecorp.view.news.adapter;
 
@@ -50,9 +51,20 @@
      */
     private List<ReactionOption> reactionOptions;
     /**
-     * Only compared against 101 in hasExtraRow; that value turns on the trailing loading row.
+     * Network state that turns on the trailing loading row; any other value turns it off.
+     */
+    public static final int NETWORK_STATE_LOADING = 101;
+
+    /**
+     * Only compared against NETWORK_STATE_LOADING in hasExtraRow; changed through setNetworkState.
      */
     private int networkState;
+
+    /**
+     * Position drawn as the loader when setNetworkState last turned the extra row on, or
+     * RecyclerView.NO_POSITION when no such row is remembered.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Every NewsViewHolder that has been bound, each held at most once; entries are added but not
@@ -84,7 +96,7 @@
     public int getItemViewType(int position) {
         // When the extra row is on, the last position is drawn as the loader instead of its item;
         // for example, with 10 items, position 9 gets TYPE_LOADING, 0–2 are highlighted and 3–8
-        // are normal.
+        // are normal. setNetworkState turns the extra row on and off.
         if (hasExtraRow() && position == getItemCount() - 1) {
             return NetworkStateViewHolder.TYPE_LOADING;
         } else {
@@ -270,6 +282,40 @@
         }
     }
 
+    /**
+     * Stores the network state. Turning the extra row on redraws the last position as the loader;
+     * turning it off redraws the position that was drawn as the loader, and the current last
+     * position if it differs, as news cards again. A state that leaves the extra row as it was is
+     * only stored. With no items nothing is redrawn.
+     */
+    public void setNetworkState(int networkState) {
+        boolean hadExtraRow = hasExtraRow();
+        this.networkState = networkState;
+        boolean hasExtraRow = hasExtraRow();
+
+        if (hadExtraRow == hasExtraRow) {
+            return;
+        }
+
+        int last = getItemCount() - 1;
+        if (hasExtraRow) {
+            if (last >= 0) {
+                loadingPosition = last;
+                notifyItemChanged(last);
+            }
+        } else {
+            // Pages loaded while the loader was shown leave the old last row drawn as a loader,
+            // so it is redrawn together with the current last row.
+            if (loadingPosition != RecyclerView.NO_POSITION && loadingPosition < getItemCount()) {
+                notifyItemChanged(loadingPosition);
+            }
+            if (last >= 0 && last != loadingPosition) {
+                notifyItemChanged(last);
+            }
+            loadingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     private void save(News n) {
         // Runs the insert on an IO-scheduler thread. The field holds only the latest subscription,
         // so dispose can cancel only that one.
@@ -288,8 +334,12 @@
         }
     }
 
+    public int getNetworkState() {
+        return networkState;
+    }
+
     private boolean hasExtraRow() {
-        return networkState == 101;
+        return networkState == NETWORK_STATE_LOADING;
     }
 
     @Override
